A table clear record keeps when a table was cleared, how many people sat there and what the products came to, but it only hands the values back. Anyone who wants to know what was cleared during a shift or a day has to filter and add up the records themselves, and must remember that a record without a clear time still returns a default one.

Let a collection of records give the number of clearings, the people and the product amount for a period. The start counts as inside, the end does not, and records without a clear time never count. Stored and JSON data must stay as they are.

The class comment says it plainly: values are only stored and returned. A record knows its clear time, its people count and its product amount, yet it offers nothing that puts the three together. The obvious question about such records, how much was cleared in a given period, has to be answered by whoever holds them, with a loop and a time comparison written for the occasion.

That loop has a trap in it. The field clearTime starts as CateTableData.DEFAULT_TIME, so getClearTime on a record that was never given a time returns an ordinary Timestamp and nothing marks it as a placeholder. Someone who asks for everything up to today, with a start far enough back, counts that record as a clearing at the default moment. The knowledge that this value means "not set" belongs beside the field, so I want the period logic in this class too.

I begin with hasClearTime, which is true when the time is neither null nor equal to the default. I compare by value and not by identity. The field comment describes one shared instance, but a record that has been written out and read back probably carries a separate Timestamp with the same value, and an identity check would take that for a real time. The null part is there because setClearTime assigns whatever it receives.

On top of that sits wasClearedBetween, which takes a start and an end. The start is included and the end is excluded. With both ends included, a table cleared exactly at midnight would belong to two adjoining days and the daily figures would add up to more than the whole. With a half-open period, consecutive periods share no record and leave none out, as long as each one starts where the last one ended.

The totals are three static methods over a Collection of records: countClearedBetween, sumPeopleCount and sumProductAmount. All three ask wasClearedBetween, so they cannot disagree about which records belong to the period. I considered one result object carrying all three numbers, but that means a further type for three simple values, and a caller who needs only the amount would have to unpack it. Walking the collection once per figure is a fair price for lists of this kind.

A query in the database layer would be another way to get the figures. It would help when the records are not loaded yet, but it would have to repeat the rule about the default time in another form. It would also do nothing for records that are already in memory, or that arrived as JSON. Methods on the record class serve those cases, and a query can still be added later if the lists grow large.

Names matter here because fastjson works from getters. A public method without arguments called isSomething or getSomething would turn up as an extra property in the JSON, and the readers at the other end may not expect it. That is why the check is called hasClearTime, and I say so in its comment. The other methods take arguments or are static, so fastjson does not treat them as properties. I also add no field, since the class is described through reflection and a new field could probably reach the table layout.

Take three records as an example. The first was cleared at 2024-05-01 12:30:00 with 4 people and 128.50, the second at 2024-05-02 00:00:00 with 2 people and 60.00, and the third has 3 people and 45.00 but no clear time. Today the class gives back these nine values one by one, with the default time standing in for the third, and there is no call that yields a figure for May 1.

With the new methods, the period from 2024-05-01 00:00:00 to 2024-05-02 00:00:00 gives a count of 1, a people total of 4 and an amount of 128.50. The second record lies exactly on the end and stays out. Moving both bounds on by one day gives 1, 2 and 60.00, because that same moment is now the included start. The third record is in neither result, and it would stay out even if the period reached back beyond the default time.

Some edges follow from the loops. An empty collection, or a period that matches nothing, gives 0, 0 and the zero constant from BrilezoUtilsBigDecimal, so the caller never receives null. A period whose end is not after its start matches nothing, which seems a reasonable answer without an exception. A matching record whose amount is null still counts as a clearing and still adds its people, but contributes nothing to the amount. Null bounds are not given a meaning; they fail in the comparison once a record with a clear time is tested. The people total is a long, so adding many int counts does not overflow.

Existing callers notice nothing. The code that clears a table creates a record, fills it through the setters and gives it the current timestamp, and the setters keep doing exactly what they do. Records made that way have a real time and are therefore counted. Two comments need attention as well: the class comment would be wrong in saying the values are only stored and returned, and the comment on clearTime should say that a time equal to the default counts as not set.

A test should pin down the two bounds first: a record exactly at the start is counted and one exactly at the end is not. Next comes a record left at its default time, plus one given a new Timestamp with the same milliseconds as the default; both must stay out of a period wide enough to contain that moment. A null amount inside the period should leave the sum untouched while the count still rises. Last, serialising a record with fastjson should produce no property derived from hasClearTime. I would compare amounts with compareTo, because the scale of the sum depends on its inputs and on the zero constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a table being cleared: who authorized it, the reason, the time, the floor
- * and table by id and name, the people count and a product amount. Values are only stored and
- * returned, and fastjson writes the clear time in the pattern named on its field.
+ * and table by id and name, the people count and a product amount. Values are stored and returned
+ * as given, and fastjson writes the clear time in the pattern named on its field. Collections of
+ * records can also be counted and totalled over a period of clear times.
  */
 package info.brilezo.cate.model.table;
 
@@ -13,6 +14,7 @@
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class SubbranchTableClearRecordData extends CateTableData {
 
@@ -25,7 +27,8 @@
 	/**
 	 * Starts as the shared CateTableData.DEFAULT_TIME object, so every record whose time was never
 	 * set returns that same instance; changing it in place, rather than through setClearTime,
-	 * would alter it for all such records.
+	 * would alter it for all such records. A time equal to it counts as not set, so these records
+	 * stay out of every period.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Timestamp clearTime = CateTableData.DEFAULT_TIME;
@@ -68,6 +71,23 @@
 		this.clearTime = clearTime;
 	}
 
+	/**
+	 * Tells whether a clear time was given. Compares by value, because a default time that was read
+	 * back need not be the shared object. Not named like a getter, so that fastjson doesn't write
+	 * it as a property.
+	 */
+	public boolean hasClearTime() {
+		return clearTime != null && !clearTime.equals(CateTableData.DEFAULT_TIME);
+	}
+
+	/**
+	 * Tells whether the table was cleared in the period that includes from and excludes to. Always
+	 * false for a record without a clear time.
+	 */
+	public boolean wasClearedBetween(Timestamp from, Timestamp to) {
+		return hasClearTime() && !clearTime.before(from) && clearTime.before(to);
+	}
+
 	public long getFloorId() {
 		return floorId;
 	}
@@ -84,12 +104,41 @@
 		this.peopleCount = peopleCount;
 	}
 
+	/**
+	 * Adds up the people of the records cleared in the period, see wasClearedBetween.
+	 */
+	public static long sumPeopleCount(Collection<SubbranchTableClearRecordData> records,
+		Timestamp from, Timestamp to) {
+		long sum = 0;
+		for (SubbranchTableClearRecordData data : records) {
+			if (data.wasClearedBetween(from, to)) {
+				sum += data.peopleCount;
+			}
+		}
+		return sum;
+	}
+
 	public BigDecimal getProductAmount() {
 		return productAmount;
 	}
 
 	public void setProductAmount(BigDecimal productAmount) {
 		this.productAmount = productAmount;
+	}
+
+	/**
+	 * Adds up the product amounts of the records cleared in the period, see wasClearedBetween. A
+	 * record without an amount adds nothing.
+	 */
+	public static BigDecimal sumProductAmount(Collection<SubbranchTableClearRecordData> records,
+		Timestamp from, Timestamp to) {
+		BigDecimal sum = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+		for (SubbranchTableClearRecordData data : records) {
+			if (data.wasClearedBetween(from, to) && data.productAmount != null) {
+				sum = sum.add(data.productAmount);
+			}
+		}
+		return sum;
 	}
 
 	public String getSubNickname() {
@@ -116,4 +165,18 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Counts the records cleared in the period, see wasClearedBetween.
+	 */
+	public static int countClearedBetween(Collection<SubbranchTableClearRecordData> records,
+		Timestamp from, Timestamp to) {
+		int count = 0;
+		for (SubbranchTableClearRecordData data : records) {
+			if (data.wasClearedBetween(from, to)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
